In the room-editing list, a user can clear a room's name or type one that should not be used, and the row gives no sign of it. The adapter hands the text to the screen's callback, but the screen has no way to answer on the row where the typing happens. Let a screen optionally supply its own check of a room's name, and have the row show the resulting message on its name field, both when the row appears and as the name is edited. The message must never linger on a row it does not belong to. Screens that supply no check should behave as they do today.

Today a row puts the area's name into its name field and attaches a TextWatcher whose afterTextChanged does one thing: it calls callback.onNameChanged with the bound position and the live Editable. That is a one-way report. Callback methods return void, and the name field is looked up inside getView, so a screen that dislikes a name gets a position and some text but no handle on the field where a complaint belongs.

The need therefore sits in the adapter. It is the only piece that knows which field currently shows which position, and since rows are recycled that pairing changes. What counts as a bad name is not its business, though: blank, too long or already taken are rules for the screen, and so is the wording. I want the screen to supply a function from position and name to a message, and the adapter to do nothing but display the answer.

The obvious shortcut is to extend Callback, either with another method or by letting onNameChanged return a message. RoomsEditActivity implements AreaEditAdapter.Callback, so either form stops it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate interface, NameValidator, with its own setter follows the pattern setCallback already sets and leaves existing implementers alone. Its single method, getNameError, returns a message, or null when the name is acceptable.

For display I use setError on the EditText. The platform then draws the error marker and shows the message when the field has focus, so no layout change is needed. The alternative is a dedicated text view in the row layout, which means touching a resource for something the widget already offers.

Take the row at position 2 and a validator that returns "Name required" for a blank name. The user deletes the last character. Under the present lines, onNameChanged(2, s) runs with an empty s and the row looks like any other empty field. Under the new lines the same call happens first, then getNameError(2, "") is asked and its message goes on the field. When the user types "K", the callback runs again, the validator returns null, and the message is cleared.

Recycling is the case that is easy to get wrong. Suppose the view that showed the error at position 2 is reused for position 5, whose name is "Kitchen". setText replaces the text, but I do not want to rely on it to remove an error as well. So the check also runs on every bind, straight after the name is set: getNameError(5, "Kitchen") gives null, the field still carries a message, and it is cleared. Running at bind also means a name that is already bad when the list opens is marked before anyone touches it.

Without a validator the helper computes null, and I only call setError if there is a message to show or an old one to remove. A screen that never sets a validator therefore never reaches setError at all, which keeps its fields exactly as the layout defines them. The same condition handles a validator that is later set back to null: leftover messages vanish at the next rebind or edit. In the other direction I deliberately do not skip the call when the message is unchanged. The platform drops an error during a key edit unless it is set again in the course of that edit, so skipping would make a still-valid message flicker away.

Order inside afterTextChanged matters a little. The callback goes first, as now, and the check follows. If the callback alters the live Editable, the check then judges the text that is really in the field, because the helper reads it from the field and does not take an earlier copy. One consequence is that the screen may already have stored the new name by then, so a duplicate check has to leave out the row's own position. That is why the position is passed along with the name.

There is a limit I accept and document: an edit rechecks only its own row. If two rooms are both called "Office" and one is renamed, the other keeps its message until it is bound again. Calling notifyDataSetChanged on each keystroke would fix that, but it would rebind the very field being typed in, resetting its text and probably disturbing the cursor. A screen that cares can call update at a moment that suits it.

The anonymous watcher now needs the field, so nameText becomes final, in line with the final position parameter. Tests should pin down four things: an edit to a blank name still reaches the callback and then leaves the message on the field; a valid edit clears it; a view with an error rebound to an acceptable name has none; and with no validator the field's error stays null through both binding and editing.

@@ -4,7 +4,9 @@
  * identified by row position. The adapter changes nothing itself: the caller applies the change to
  * its own list and hands the result to update, which rebinds every row. Listeners capture the
  * position when the row is bound, so every callback refers to the list as it was at the last
- * rebind.
+ * rebind. An optional NameValidator judges the name in each row, when it is bound and after every
+ * edit; the adapter only shows the message it returns on the name field and still reports the edit
+ * to the Callback.
  */
 package com.veltanix.smarthome.commons.adapters;
 
@@ -34,6 +36,25 @@
 	 */
 	private List<Area> areas;
 	private Callback callback;
+	/**
+	 * Null means that names are not checked.
+	 */
+	private NameValidator nameValidator;
+
+	/**
+	 * Decides whether the name in a row is acceptable. It is asked on the main thread when a row is
+	 * bound and, after the Callback has been told, each time its name is edited.
+	 */
+	public interface NameValidator {
+		/**
+		 * An edit rechecks only its own row; other rows are asked again when they are next bound.
+		 *
+		 * @param position position of the row, the same one the Callback gets
+		 * @param name     text that is in the name field now
+		 * @return the message to show on the name field, or null if the name is acceptable
+		 */
+		CharSequence getNameError(int position, String name);
+	}
 
 	public interface Callback {
 		void onDeletePressed(int position);
@@ -51,6 +72,14 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the check for room names, or removes it if null is given. Rows that are already bound
+	 * follow at their next edit or rebind, so this is best called before update.
+	 */
+	public void setNameValidator(NameValidator nameValidator) {
+		this.nameValidator = nameValidator;
 	}
 
 	/**
@@ -88,11 +117,13 @@
 			view = View.inflate(context, R.layout.area_edit_view, null);
 		}
 		// The layout's name field has the id item_view.
-		EditText nameText = view.findViewById(R.id.item_view);
+		final EditText nameText = view.findViewById(R.id.item_view);
 		// The watcher of the row's previous binding is kept in the tag and removed before the name
 		// is set, so setting it reports nothing and edits report the current position only.
 		nameText.removeTextChangedListener((TextWatcher) view.getTag());
 		nameText.setText(getItem(position).getName());
+		// Also clears a message that a recycled row still carries from its previous position.
+		showNameError(nameText, position);
 		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +140,8 @@
 				// Passes the live Editable itself, together with the position captured when the
 				// row was bound.
 				callback.onNameChanged(position, s);
+				// Checked last, so that the text is judged as the callback leaves it.
+				showNameError(nameText, position);
 			}
 		};
 		nameText.addTextChangedListener(watcher);
@@ -141,4 +174,18 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Shows the validator's message for the text now in the name field, or removes an old one.
+	 */
+	private void showNameError(EditText nameText, int position) {
+		CharSequence error = nameValidator == null
+				? null
+				: nameValidator.getNameError(position, nameText.getText().toString());
+		// An unchanged message is set again on purpose: during a key edit the platform drops an
+		// error that is not renewed. A field that never had an error is left alone.
+		if (error != null || nameText.getError() != null) {
+			nameText.setError(error);
+		}
+	}
 }
